The SMS login tests know only one account. A login that saved the wrong user's token or nickname would still pass, because there is no second user to confuse it with. The refusal case is thin as well: it tries only a code of one repeated digit, and it checks just the toast and the token. We want a second number proven to log in to its own account, a code that is wrong in a single digit proven to be refused, and every refusal to show that no nickname is saved and no screen opens. All existing checks must stay.

Today setUp does two jobs. It opens the code page, and it also types 13800000003, ticks the protocol box, asks for a code, answers the captcha and waits for the sent toast. By the time a test body starts, the number is already settled, so no test can choose a different one. That is the main obstacle to covering a second account.

It matters because the only seeded user is the one who logs in. The success case compares the saved token with that user's token and the saved nickname with that user's nickname. If the login answered with the first user in the store whatever number was typed, both comparisons would still hold. The assertions are fine, but the fixture gives them nothing to tell apart.

I could keep setUp as it is and have the new case type another number over the first and ask again. I don't like that. The button that requests a code probably goes into a countdown after one use, and the protocol box has already been clicked, so a second click would probably untick it. Requesting the code once per test, for the number that test cares about, avoids both questions. So setUp stops once the page is open, and a helper called requestCode takes the phone number and carries out the same steps in the same order, including the check on the sent toast.

That helper can also return the code the server stored for the number, after asserting that it is not null. At present the success case makes that assertion itself, while the refusal case fetches the code and calls equals on it with no such check. With the lookup in one place, every case gets the assertion, and a missing code fails at the same point each time.

The second user is seeded next to the first, with number 13800000004 and a nickname of its own. Both numbers and both nicknames become constants, since each is now needed in the seeding and again in a test. The checks for a successful login move into a helper that takes the expected number and nickname. It still waits for a non-empty token, compares it with the stored user's token, compares the nickname and expects MainActivity as the next started activity. For 13800000003 it checks exactly what is checked now. For 13800000004 it looks up the other user, so a login that always saved the first account would fail at least on the nickname.

On the refusal side, take a stored code of 482915. The present test types 000000, which shares no digit with it. A comparison that looked only at the first few digits would refuse that too, or could be wrong in ways this input never reveals. The new case types 482916 for the same stored code: five digits match and only the last differs. That is the closest wrong answer a user could plausibly type, and it pins down that the whole code counts.

The last digit needs a little care. Adding one to a 9 would give a character that is not a digit, and the page might then reject the input for a different reason. So a 9 becomes 0 and any other digit goes up by one: 482919 turns into 482910. The result always has the same length as the stored code and always differs from it, so the case cannot log in by accident. The existing choice between 000000 and 111111 stays, because a completely different code is still worth a case.

What counts as refused also needs to be fuller. Now it means the toast 验证码错误 and an empty token. A page that saved the nickname before looking at the result, or opened the main screen regardless, would get through. I want both refusal cases to share a check that adds an empty nickname and no next started activity. The second of these is safe to ask for: the success case already finds MainActivity first in the queue, so nothing earlier in the flow, captcha included, starts an activity from this screen. The toast is read first, which makes sure the server's answer has arrived before I look for things that should be absent.

One smaller weakness sits in the code I have to touch anyway. If no CodeLoginFragment is attached, page stays null, and the comment there admits that the findViewById calls would then throw. Once those calls live in a helper, the exception would surface further from its cause. An assertNotNull with a short message straight after the loop keeps the failure in setUp, where the page is looked up, and the comment has to say so.

The description at the top of the file also becomes untrue in two ways, since it says that setUp seeds one user and requests the code. It should say that two users are seeded, that each test requests its own code, and that the next screen is checked along with the saved preferences. The only new import is the static assertNull.

I considered a case where a wrong code is followed by the right one on the same page. Whether the server keeps a code valid after a failed try is a rule I would have to check first, and a test should not invent it. The four cases I settle on rest only on behaviour the present two already rely on: a stored code logs its number in, and a different code is refused with that message.

@@ -1,8 +1,8 @@
 /*
- * Checks SMS-code login on NewLogin's second pager page. setUp seeds a user, switches to the code
- * page, and finds that page's view through the fragment manager. It then requests a code, answers
- * the captcha and waits for the sent toast. Each test types either the code the server stored or a
- * different one, then checks what ends up in saved preferences.
+ * Checks SMS-code login on NewLogin's second pager page. setUp seeds two users, switches to the code
+ * page, and finds that page's view through the fragment manager. Each test then requests a code for
+ * one of the two numbers, answers the captcha and waits for the sent toast. It types either the code
+ * the server stored or a different one, then checks the saved preferences and the next screen.
  */
 package com.meldalin.accounts;
 
@@ -30,11 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 短信验证码登录：NewLogin 第 1 页。 */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
+
+    private static final String PHONE = "13800000003";
+    private static final String NICKNAME = "小雨妈妈";
+    private static final String OTHER_PHONE = "13800000004";
+    private static final String OTHER_NICKNAME = "第二个用户";
 
     private Backend backend;
     private NewLogin login;
@@ -44,27 +50,36 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.reset();
-        Steps.user(backend, "13800000003", "secret3", "小雨妈妈");
+        Steps.user(backend, PHONE, "secret3", NICKNAME);
+        Steps.user(backend, OTHER_PHONE, "secret4", OTHER_NICKNAME);
         login = Robolectric.buildActivity(NewLogin.class).setup().get();
         Accounts.standardPage(login).findViewById(R.id.tv_codeLogin).performClick();
         // Switching pages posts work to the main looper. Idling lets the fragment create its view
         // before the search below runs.
         shadowOf(login.getMainLooper()).idle();
-        // page stays null if no CodeLoginFragment is attached, and the findViewById calls after it
-        // would then throw.
+        // page stays null if no CodeLoginFragment is attached. The check after the loop reports that
+        // here, before any test uses the page.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof CodeLoginFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no view for CodeLoginFragment", page);
         // Confirms the pager really moved to index 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) login.findViewById(R.id.vp_login)).getCurrentItem());
-        ((EditText) page.findViewById(R.id.et_userPhone)).setText("13800000003");
+    }
+
+    /** 填手机号、勾协议、获取验证码，返回服务器存下的验证码。 */
+    private String requestCode(String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.et_userPhone)).setText(phone);
         page.findViewById(R.id.cb_bind_protocol).performClick();
         page.findViewById(R.id.tv_getcode).performClick();
         Steps.answerCaptcha(backend);
-        // The sent toast confirms the captcha answer was accepted before either test starts.
+        // The sent toast confirms the captcha answer was accepted before the test goes on.
         assertEquals("验证码已发送", Steps.toast());
+        String code = backend.store.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     private void tapLogin(String code) {
@@ -72,28 +87,52 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertLoggedInAs(String phone, String nickname) throws Exception {
+        // The wait ends once a non-empty token has been saved.
+        Screens.waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
+        Store.User u = backend.store.users.get(phone);
+        assertEquals(u.token, SPUtils.get(login, "token", ""));
+        // The nickname saved locally comes from the user seeded in setUp.
+        assertEquals(nickname, SPUtils.get(login, "nickname", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertRefused() throws Exception {
+        assertEquals("验证码错误", Steps.toast()); // 服务器说的原因
+        // After the refusal, the saved values are still the empty defaults and no screen has opened.
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals("", SPUtils.get(login, "nickname", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void theCodeTheServerSentLogsIn() throws Exception {
-        String code = backend.store.lastSmsCode("13800000003");
-        assertNotNull(code);
-        tapLogin(code);
-        // The wait ends once a non-empty token has been saved.
-        Screens.waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
-        Store.User u = backend.store.users.get("13800000003");
-        assertEquals(u.token, SPUtils.get(login, "token", ""));
-        // The nickname saved locally comes from the user seeded in setUp.
-        assertEquals("小雨妈妈", SPUtils.get(login, "nickname", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tapLogin(requestCode(PHONE));
+        assertLoggedInAs(PHONE, NICKNAME);
+    }
+
+    @Test
+    public void anotherNumberLogsInToItsOwnAccount() throws Exception {
+        tapLogin(requestCode(OTHER_PHONE));
+        assertLoggedInAs(OTHER_PHONE, OTHER_NICKNAME);
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        String code = backend.store.lastSmsCode("13800000003");
+        String code = requestCode(PHONE);
         // Chooses a code that always differs from the stored one: 111111 if the server sent
         // 000000, otherwise 000000.
         tapLogin(code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", Steps.toast()); // 服务器说的原因
-        // After the refusal, the saved token is still the empty default.
-        assertEquals("", SPUtils.get(login, "token", ""));
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeWithOneWrongDigitIsRefused() throws Exception {
+        String code = requestCode(PHONE);
+        int last = code.length() - 1;
+        // Only the last digit changes: 9 becomes 0, any other digit goes up by one.
+        char wrong = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        tapLogin(code.substring(0, last) + wrong);
+        assertRefused();
     }
 }
